Animated NFT covers loop practically without end, and a screen that shows these cards has no say in it. A page full of them keeps every cover moving while the user scrolls or while the page sits behind something else, which costs battery and smoothness for nothing. The owner of the cards should be able to have animated covers held still and later let them move again. That should also apply to covers that finish loading during a hold and to cards reused for another item. Screens that ask for nothing must keep looping covers as today.

When a cover finishes loading, bindData's listener looks at the animatable it receives. If that is an AnimatedDrawable2, its backend is wrapped in LoopCountBackend with Integer.MAX_VALUE, so the animation repeats for practical purposes forever. Nothing keeps hold of the animatable after that. It is a parameter of an anonymous listener, and once the callback returns the holder has no means of stopping or restarting what it has just set looping.

That is the real gap. The decision to loop is made here, so the ability to suspend the looping belongs here too. An owner could try to reach through coverImage and dig the animation out of the image view, but it would be repeating knowledge this class already has at the moment of loading, and it would miss covers whose load completes later.

The simplest interface would be a boolean on the holder, set to paused or not. I don't like it for a recycled list. An owner typically walks the attached cards when scrolling stops, and holders waiting in the pool at that moment would keep a stale paused flag and come back frozen. So I prefer that the holder asks. A small CoverPlayback interface with one method, canPlayCovers, is the single source of truth, and the holder consults it whenever a cover arrives and whenever it is told that the answer may have changed.

I considered putting that question on SelectionCallback, which is empty and already passed to the constructor. But selection and playback are separate concerns, and a new abstract method there would break every existing implementer. A separate interface with a setter leaves the constructor alone. NFTItemAdapter creates these holders with four arguments, and that call has to keep compiling and giving the same result, so the new behaviour is opt-in: a null CoverPlayback means covers may always play.

The other tempting lever is the loop count itself, since LoopCountBackend has a public field for it. Lowering it would end an animation after some number of passes, which is a different feature. It is a poor pause: the effect depends on how much time has already elapsed, and raising the number again does not by itself restart a finished animation. Animatable already has start, stop and isRunning, which say exactly what is meant.

Using Animatable rather than AnimatedDrawable2 for the tracked field has a further benefit. The loop wrapper is only for AnimatedDrawable2, and other animatables keep their own loop count, but an owner who wants a still page wants all of them still. So coverAnimation holds whatever animatable the load delivered, and null for a plain picture, in which case updateCoverPlayback returns at once.

Timing inside the callback needs care. Covers move today without this class ever calling start, so the image library probably starts them, and as far as I know Fresco's auto-play does so from a listener of its own that runs after the caller's. Stopping the animation directly in onFinalImageSet would then be undone a moment later. I post the check to coverImage instead, so it runs once the callback chain has returned. The posted work calls updateCoverPlayback rather than a bare stop, so if the owner has changed its mind or the card already shows something else by then, it acts on the current state.

Take an animated cover whose file asks for one pass. Under the present lines its backend is wrapped and reports 2147483647 loops, and it runs on with no handle left to anyone. Under the new lines with no CoverPlayback set, the same wrapping happens, canPlayCovers is true, nothing is posted and the result is the same. With a CoverPlayback answering false, the wrapping still happens, the posted check finds the animation running and stops it. When the owner later answers true and calls updateCoverPlayback, the animation starts again and still reports 2147483647.

Reuse is the other case to get right. When a card is bound to a new item, the previous animation must not be restarted through the holder, so bindData clears coverAnimation before asking for the next image. Until the new cover arrives, an update from the owner does nothing, and the arriving cover consults the owner on its own.

Release is subtler. Fresco can release an old image after the next one has been set, because it defers the release. If onRelease simply cleared the field, a late release of cover A could wipe out the reference to cover B, and B could no longer be held. That is why the listener becomes a named inner class that remembers the animatable it loaded: it clears coverAnimation only when the two are the same object. In the A then B case, A's listener compares A with B, finds them different and leaves the field alone.

Two things stay with the owner. It has to call updateCoverPlayback on its cards when its answer changes, since the holder cannot observe a scroll state by itself, and it has to hand over a CoverPlayback when it creates holders. Setting one applies it immediately, so a card that is already bound reacts without a rebind. Wiring a particular screen to its scroll or visibility events is a separate step, and until it happens no screen behaves differently.

What a stopped cover displays, and whether start resumes or begins again from the first frame, is decided by the drawable and may vary with the Fresco version. I don't promise either in the comments. It also still has to be checked that displayImage delivers its callback when the same address is requested twice in a row, because a skipped callback would leave coverAnimation null and that card would go on moving through a hold until its next load.

A test can drive the holder with a fake Animatable that records start and stop. It should pin down that with no CoverPlayback the listener neither stops nor starts anything; that with an answer of false, a cover started right after the callback is stopped once posted work runs; and that switching to true and calling updateCoverPlayback starts it exactly once, with a second call doing nothing because isRunning is already true.

Two more cases deserve a test because they are easy to break later. One is a still picture, where the animatable is null and every update must be harmless. The other is the late release: deliver A through one listener and B through another, release A, and check that a hold still stops B. With those in place, the class comment's sentence on looping also has to mention the exception, since covers no longer loop unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Binds one NftItem into a card showing a cover image, title, time and selection check icon. When
  * a non-zero card width is given, the constructor sizes the card, a square cover and the text area
- * from a 996:774 ratio. bindData loads the cover and makes animated covers loop. It shows the
+ * from a 996:774 ratio. bindData loads the cover and makes animated covers loop, unless an
+ * optional CoverPlayback asks for them to be held still. It shows the
  * check icon only for selected or selectable items. A click on the check toggles selection and
  * clears any previously selected item held by the owning fragment, which keeps at most one item
  * selected. The fragment is then told about the change.
@@ -51,6 +52,15 @@
     public interface SelectionCallback {
     }
 
+    /**
+     * Tells the holder whether animated covers may move right now. An owner can answer false, for
+     * example, while its list is scrolling or its page is hidden. After the answer changes, the
+     * owner calls updateCoverPlayback on its holders.
+     */
+    public interface CoverPlayback {
+        boolean canPlayCovers();
+    }
+
     public FrescoImageWarpper coverImage;
     public LowMemImageView checkIcon;
     public TextView timeView;
@@ -59,6 +69,10 @@
     public SelectionCallback selectionCallback;
     public int cardWidth;
     public CardView cardView;
+    // Null means that animated covers may always play.
+    public CoverPlayback coverPlayback;
+    // The animation of the loaded cover. Null while loading, after release and for still images.
+    public Animatable coverAnimation;
 
     public NFTViewHolder(View itemView, Context mContext, SelectionCallback selectionCallback, int cardWidth) {
         super(itemView, mContext);
@@ -113,18 +127,9 @@
 
     @Override
     public void bindData(int position) {
-        coverImage.displayImage(data.imageUrl, R.drawable.ic_nft_default_holder, new BaseControllerListener() {
-            @Override
-            public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable anim) {
-                // Only AnimatedDrawable2 animations are wrapped. Other animatables keep their own
-                // loop count.
-                if (anim != null && anim instanceof AnimatedDrawable2) {
-                    AnimatedDrawable2 animatedDrawable2 = (AnimatedDrawable2) anim;
-                    AnimationBackend animatedDrawableBackend = animatedDrawable2.getAnimationBackend();
-                    animatedDrawable2.setAnimationBackend(new NFTViewHolder.LoopCountBackend(animatedDrawableBackend,Integer.MAX_VALUE));
-                }
-            }
-        },false);
+        // The previous item's animation must not be restarted while the new cover loads.
+        coverAnimation = null;
+        coverImage.displayImage(data.imageUrl, R.drawable.ic_nft_default_holder, new CoverListener(),false);
         titleView.setAppText(data.title);
         timeView.setText(data.time);
         // The listener and icon are reset on every bind, because holders are reused across items.
@@ -137,6 +142,36 @@
         } else {
             checkIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets who decides whether animated covers may move, and applies the answer to the cover that
+     * is already loaded. Null lets covers always play.
+     */
+    public void setCoverPlayback(@Nullable CoverPlayback coverPlayback) {
+        this.coverPlayback = coverPlayback;
+        updateCoverPlayback();
+    }
+
+    /**
+     * Asks the CoverPlayback again and starts or stops the loaded cover to match. Does nothing for
+     * still images and while a cover is loading.
+     */
+    public void updateCoverPlayback() {
+        Animatable animation = coverAnimation;
+        if (animation == null) {
+            return;
+        }
+        boolean play = canPlayCovers();
+        if (play && !animation.isRunning()) {
+            animation.start();
+        } else if (!play && animation.isRunning()) {
+            animation.stop();
+        }
+    }
+
+    private boolean canPlayCovers() {
+        return coverPlayback == null || coverPlayback.canPlayCovers();
     }
 
     @Override
@@ -206,4 +241,43 @@
         }
     }
 
+    /**
+     * Makes an animated cover loop and keeps track of it, so that it can be held still.
+     */
+    public class CoverListener extends BaseControllerListener {
+        public Animatable loadedAnimation;
+
+        @Override
+        public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable anim) {
+            // Only AnimatedDrawable2 animations are wrapped. Other animatables keep their own
+            // loop count.
+            if (anim != null && anim instanceof AnimatedDrawable2) {
+                AnimatedDrawable2 animatedDrawable2 = (AnimatedDrawable2) anim;
+                AnimationBackend animatedDrawableBackend = animatedDrawable2.getAnimationBackend();
+                animatedDrawable2.setAnimationBackend(new NFTViewHolder.LoopCountBackend(animatedDrawableBackend,Integer.MAX_VALUE));
+            }
+            loadedAnimation = anim;
+            coverAnimation = anim;
+            if (anim != null && !canPlayCovers()) {
+                // The animation may be started right after this callback, so it is stopped only
+                // once the callback has returned.
+                coverImage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateCoverPlayback();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onRelease(String id) {
+            // An old cover can be released after a newer one is set. The newer one stays tracked.
+            if (coverAnimation == loadedAnimation) {
+                coverAnimation = null;
+            }
+            loadedAnimation = null;
+        }
+    }
+
 }
